The trip list adapter takes a background color resource when it is created, and both trip list screens pass one, but the value is thrown away. Rows that carry no trip highlight always get a fixed color, whatever the screen asked for. That covers rows for trips handled one at a time, and every row while a driver who must clock in is clocked out. The color the caller supplies should be the one used for those neutral rows. The dispatch, auto-dispatch and assigned highlights should stay as they are, so each screen can choose its own plain row color.

The constructor of TripListAdapter accepts a colorResourceId and the class declares a field mColorResourceId, commented as the resource ID for the background color. Nothing ever assigns that field. The constructor calls super(context, 0, triplists) and ignores the third argument. Both trip list fragments pass R.color.TripListBackColor1, so the parameter looks like a real option to anyone reading the call sites, but choosing a different color would change nothing on screen.

Inside getView the color that argument should control is written out by hand. When MobileSingleTrip is 1, the position is above 0, MultiLoadID is 0 and MobileWhatType is 0, the four text views get R.color.TripListBackColor1. The final block, which runs when MobileRequireTimeClock is 1 and DriverClockedIn is 0, paints every row with the same fixed R.color.TripListBackColor1. Those are the two neutral cases, the rows that mean "nothing special here". The constructor argument is the obvious knob for them, and the field's comment already claims that role.

So I keep the constructor argument in mColorResourceId and use that field wherever TripListBackColor1 is hard-coded today. The three highlight colors, AutoDispatch, DispatchedTrip and AssignedTrip, are not neutral. They carry meaning about the trip's state, so they stay fixed and the caller cannot override them. The reset to 0 at the start of the background section also stays. It clears a recycled row back to the layout's own background, and that is not a color choice either.

One alternative is to apply mColorResourceId as the starting background of every row instead of 0. That would change what position 0 looks like, and it would change the ordinary rows when MobileSingleTrip is not 1. The existing test expects position 0 to come back with a background of 0 even when the view is recycled from a highlighted row. Painting every row would break that and change the look of both screens. Replacing only the hard-coded neutral color keeps every current caller's output the same.

While touching these blocks I notice each background assignment is four identical setBackgroundResource calls, one per text view, repeated six times. Every one of the places I need to change sits inside such a group. I add one private helper that takes a color resource and the text views as varargs and sets the background on each. The reset, the MobileWhatType 0 branch, the three highlight branches and the clock-in override then each become a single call. This serves the feature directly. The neutral color now comes from one field, and a future edit cannot change three of the four views and forget the fourth.

The helper is private, so nothing outside the class depends on it. It only calls setBackgroundResource, which the file already uses. Passing 0 keeps its present meaning of clearing the background, and the reset call passes exactly that.

The comments need care. The class comment describes the rows only as four text blocks and says nothing about the color argument, so I extend it to say what the argument controls. The field comment becomes precise: the background for rows that carry no trip highlight. The comment above the MobileWhatType 0 branch says that branch "gets the default background color". I reword it so the default is clearly the color passed to the constructor. The comment on the clock-in block says every row gets "the default color". That stays true, but I adjust it so the reader knows where that default comes from. The comment about & evaluating both sides is still accurate and stays.

Take an example with MobileSingleTrip = 1, a trip at position 2 with MultiLoadID 0 and MobileWhatType 0, and a driver who does not need to clock in. Today the row gets TripListBackColor1 whatever color the fragment passed. After the change it gets mColorResourceId. With the current callers that is TripListBackColor1, so nothing visible changes. A screen that passes some other color would see that color. A trip at position 1 with MobileWhatType 1 and ATripFlag 1 gets AssignedTrip both before and after, because the highlight branches are untouched.

Now take a driver who must use the time clock and is not clocked in, with MobileRequireTimeClock = 1 and DriverClockedIn = 0. At any position, the final block today overwrites whatever was set with TripListBackColor1. After the change it overwrites with mColorResourceId. The block still runs last, so it still replaces any highlight, as its comment says.

A caller could pass 0 as the color. The neutral rows would then keep the layout's own background, the same as the reset leaves them, and the time clock override would clear any highlight instead of painting a color. That follows naturally from setBackgroundResource(0) and seems a reasonable meaning for "no color". No extra check is needed. Nothing outside the adapter reads mColorResourceId, and no stored or server value is involved, so this is purely a display choice.

The existing test builds the adapter with R.color.TripListBackColor1. It expects AssignedTrip at position 1 and DispatchedTrip at position 2, and a background of 0 at position 0 even when the recycled view was highlighted. None of these paths reads the new field, so the test should pass unchanged. A new case would be worthwhile: create the adapter with a color other than TripListBackColor1, such as one of the highlight colors. Then check that a MobileWhatType 0 row at a position above 0 shows that color when MobileSingleTrip is 1. A second case should set MobileRequireTimeClock to 1 and DriverClockedIn to 0 and check that even a dispatched row comes back in the passed color. That pins down both neutral paths and shows the argument is no longer ignored.

Both fragments already pass TripListBackColor1, so they need no change and keep exactly their current look. The constructor signature stays the same, and so does the order of the background assignments in getView. The reset still comes first, then the single-trip highlighting, then the clock-in override, so every existing precedence between the colors is kept.

@@ -11,15 +11,19 @@
 
 /**
  * Renders each TripListCS into triplist_layout as four text blocks: status, pickup, destination
- * and name/rate.
+ * and name/rate. The color resource passed to the constructor is the background of rows that
+ * carry no trip highlight; the dispatch, auto dispatch and assigned highlights keep their own
+ * colors.
  */
 public class TripListAdapter extends ArrayAdapter<TripListCS> {
-    // Resource ID for the background color
+    // Resource ID of the background color for rows that carry no trip highlight
+    // (0 leaves the layout's own background)
     private int mColorResourceId;
 
     public TripListAdapter(Context context, ArrayList<TripListCS> triplists, int colorResourceId) {
         // The layout resource argument is unused because getView inflates its own layout, so 0 is passed.
         super(context, 0, triplists);
+        mColorResourceId = colorResourceId;
     }
 
     @Override
@@ -72,60 +76,50 @@
 
         // A reused row starts again from the layout's own background, so no highlight of the
         // trip it showed before stays on it.
-        statusView.setBackgroundResource(0);
-        pickupView.setBackgroundResource(0);
-        destView.setBackgroundResource(0);
-        nameRateView.setBackgroundResource(0);
+        setRowBackground(0, statusView, pickupView, destView, nameRateView);
 
 //********************** This will change the background Color of the current Dispatched Trip
         if (GlobalVars.globalDriverVars.MobileSingleTrip == 1 && position > 0) {
             if (currentTrip.MultiLoadID == 0) {
 
-                // MobileWhatType 0 gets the default background color.
+                // MobileWhatType 0 gets the adapter's default background color, the one passed
+                // to the constructor.
                 if (currentTrip.MobileWhatType == 0) { //Process One Trip at a Time, so reset the background, since there is no pending trip info
-                    statusView.setBackgroundResource(R.color.TripListBackColor1);
-                    pickupView.setBackgroundResource(R.color.TripListBackColor1);
-                    destView.setBackgroundResource(R.color.TripListBackColor1);
-                    nameRateView.setBackgroundResource(R.color.TripListBackColor1);
+                    setRowBackground(mColorResourceId, statusView, pickupView, destView, nameRateView);
 
                 } else {
                     // & on two boolean comparisons evaluates both sides, and the result is the
                     // same as with &&.
                     if (currentTrip.MobileWhatType == 3 & currentTrip.ATripFlag == 1) {//this should start open an Auto Dispatched Trip
-                        statusView.setBackgroundResource(R.color.AutoDispatch);
-                        pickupView.setBackgroundResource(R.color.AutoDispatch);
-                        destView.setBackgroundResource(R.color.AutoDispatch);
-                        nameRateView.setBackgroundResource(R.color.AutoDispatch);
+                        setRowBackground(R.color.AutoDispatch, statusView, pickupView, destView, nameRateView);
                     }
                     if (currentTrip.MobileWhatType == 2 & currentTrip.ATripFlag == 1)//this should start open a Dispatched Trip
                     {
-                        statusView.setBackgroundResource(R.color.DispatchedTrip);
-                        pickupView.setBackgroundResource(R.color.DispatchedTrip);
-                        destView.setBackgroundResource(R.color.DispatchedTrip);
-                        nameRateView.setBackgroundResource(R.color.DispatchedTrip);
+                        setRowBackground(R.color.DispatchedTrip, statusView, pickupView, destView, nameRateView);
                     }
                     if (currentTrip.MobileWhatType == 1 & currentTrip.ATripFlag == 1)
                     {
-                        statusView.setBackgroundResource(R.color.AssignedTrip);
-                        pickupView.setBackgroundResource(R.color.AssignedTrip);
-                        destView.setBackgroundResource(R.color.AssignedTrip);
-                        nameRateView.setBackgroundResource(R.color.AssignedTrip);
+                        setRowBackground(R.color.AssignedTrip, statusView, pickupView, destView, nameRateView);
                     }
                 }
             }
         }
 
         // This runs last, so when the time clock is required and the driver is not clocked in,
-        // every row gets the default color and any highlight above is replaced.
+        // every row gets the adapter's default color and any highlight above is replaced.
         if (GlobalVars.globalDriverVars.MobileRequireTimeClock == 1 & GlobalVars.globalDriverVars.DriverClockedIn == 0) {
-            statusView.setBackgroundResource(R.color.TripListBackColor1);
-            pickupView.setBackgroundResource(R.color.TripListBackColor1);
-            destView.setBackgroundResource(R.color.TripListBackColor1);
-            nameRateView.setBackgroundResource(R.color.TripListBackColor1);
+            setRowBackground(mColorResourceId, statusView, pickupView, destView, nameRateView);
 
         }
 
         return listItemView;
 
     }
+
+    // Gives the text blocks of a row the same background; 0 clears them back to the layout's own.
+    private void setRowBackground(int colorResourceId, TextView... views) {
+        for (TextView view : views) {
+            view.setBackgroundResource(colorResourceId);
+        }
+    }
 }
